On the finish page of the guide, the text layout sits directly on top of the full-size picture, with nothing in between. How readable the text is therefore depends on what the picture shows behind it, and light text over a bright area nearly disappears. This is the page where people have to find the control that closes the guide, so it should be legible whatever image is used. Please darken the picture behind the text on the finish page, more strongly towards the bottom. Pages without the text should keep showing their picture untouched, and tapping to dismiss should work as it does now.

A finish page is built in two layers today. `setupView` adds an `ImageView` carrying `imageResId`, and when `isFinishPage` is true it inflates `R.layout.sl_guide_text_layout`, stretches it to the size of the page and adds it as the next child. Nothing separates the two, so the text is drawn straight onto whatever part of the picture happens to lie under it.

That makes legibility an accident of the artwork. The image is centre-cropped, so the part that ends up behind the text also shifts with the shape of the screen, and a picture that works on one device can put a bright patch behind the words on another. `SlGuideFragment` passes the drawable in, `R.drawable.splash` for one, so this class cannot assume anything about its brightness. What it does control is the order and content of the layers, which makes it the right place to guarantee some contrast.

I want a translucent black layer between the picture and the text. It runs from `0x40000000` at the top to `0x99000000` at the bottom, so alpha goes from 64 to 153 out of 255. The overlay fills the whole page and I do not know from this class where in it the words sit, so I don't want a gradient that starts fully transparent and helps only a lower strip. A light tint at the top and a stronger one below covers the full height and still leaves the picture recognisable.

A few numbers show the effect. Take a finish page with a pure white picture and white text. At present a background pixel is 255 in each channel everywhere, so the contrast is 1:1 and the text is invisible. With the layer in place the background becomes 191 at the top, about 146 half way down and 102 at the bottom. White text then has a contrast of roughly 1.8:1, 3.1:1 and 5.7:1 at those heights. For a picture that is already black, the background stays at 0 and the layer changes nothing visible.

There are shorter routes, but each has a drawback. Setting a background on `dismissView` would save a view, yet it would replace any background the inflated layout declares for itself, and this class should not silently override that. A colour filter on the `ImageView` is a single call, but it tints evenly, so it either leaves the bottom too weak or flattens the whole picture. A separate plain `View` touches neither the image nor the layout, and its only cost is one more full-page blended layer on a single page.

Order matters, because a `RelativeLayout` draws its children in the order they are added. The layer has to go in after the image and before `dismissView`; any later and it would dim the text as well. The existing comment beside the `isFinishPage` check only speaks of the overlay and the image, so it should describe all three layers, and so should the class header. Touch handling is safe: a plain `View` without listeners is not clickable and consumes no touches, and it lies underneath the overlay anyway, so `sl_gradientView` keeps receiving its taps.

For the background call I prefer `setBackgroundDrawable`. It is deprecated, but `setBackground` only exists from API 16, and I would have to check the minimum level of the project before relying on it. The older method behaves the same for this purpose on every level, so a narrow `@SuppressWarnings("deprecation")` on the helper is a fair price. `GradientDrawable` needs an import, and because it stretches to its bounds, the gradient follows any page height without measuring code here.

One assumption needs checking against the layout resource: the text is probably light, as is usual over a photograph. If it turned out to be dark, a black layer would work against it and the colours would have to be turned round. Keeping the two values as named constants makes that a small adjustment. Nothing changes for callers in terms of the API, since the constructor keeps its signature; the only visible difference is the darker picture on finish pages.

A test should build one page of each kind. With `isFinishPage` false, the page should hold exactly one child, the `ImageView`. With it true, it should hold three: the image, then a view whose background is a `GradientDrawable`, then the text layout. That pins down the order as well as the presence. It is worth noting that the text layout moves from child index 1 to 2, so any code that fetches it by position would be affected, though looking it up by id, as the click wiring does, is not. How strong the tint looks is best judged by eye, with one bright and one dark picture.

@@ -1,12 +1,13 @@
 /*
  * Builds one guide page as a RelativeLayout holding a full-size, centre-cropped image. On a finish
- * page it also overlays an inflated text layout whose gradient view dismisses the owning
- * SlGuideFragment. Only the four-argument constructor builds content. The other constructors leave
- * the page empty and the fragment null.
+ * page it also darkens the image with a scrim and overlays an inflated text layout, whose gradient
+ * view dismisses the owning SlGuideFragment. Only the four-argument constructor builds content. The
+ * other constructors leave the page empty and the fragment null.
  */
 package com.ixdetro.picasso.view.guide;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,12 @@
 import com.ij.tuwwu.R;
 
 public class SlUseGuidePage extends RelativeLayout {
+
+    // Ends of the scrim between the image and the text of a finish page: black at 25% opacity at
+    // the top and at 60% at the bottom. The top is not fully clear, because the text layout covers
+    // the whole page and needs some contrast at any height.
+    private static final int SCRIM_TOP_COLOR = 0x40000000;
+    private static final int SCRIM_BOTTOM_COLOR = 0x99000000;
 
     private int imageResId;
     private boolean isFinishPage;
@@ -46,6 +53,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Creates the full-size scrim that darkens the image of a finish page, so that the text on top
+     * of it stays readable over bright pictures. It is not clickable and takes no touches.
+     */
+    @SuppressWarnings("deprecation")
+    private View createScrim(Context context) {
+        GradientDrawable gradient = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{SCRIM_TOP_COLOR, SCRIM_BOTTOM_COLOR});
+
+        View scrim = new View(context);
+        LayoutParams scrimLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        scrim.setLayoutParams(scrimLp);
+        // setBackground only exists from API 16 on, this call works on every level.
+        scrim.setBackgroundDrawable(gradient);
+        return scrim;
+    }
+
     private void setupView(Context context) {
         ImageView imageView = new ImageView(context);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -54,11 +79,13 @@
         imageView.setImageResource(imageResId);
         addView(imageView);
 
-        // The overlay is added after the image, so it draws on top of it.
+        // Children draw in the order they are added: the image, then the scrim that darkens it,
+        // then the text overlay, which must come last so that the scrim does not dim it.
         if (isFinishPage) {
             View dismissView = LayoutInflater.from(context).inflate(R.layout.sl_guide_text_layout, null);
             LayoutParams dismissViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             dismissView.setLayoutParams(dismissViewLp);
+            addView(createScrim(context));
             addView(dismissView);
             dismissView.findViewById(R.id.sl_gradientView).setOnClickListener(new OnClickListener() {
                 @Override
